When a lottery is created, ended or has its winner details recorded, only the code that made that call learns it succeeded, and it gets nothing but onSuccess(null). Another screen showing a lottery list or count cannot tell that its data is out of date unless the caller forwards the news by hand. Let other parts of the app sign up with the lottery manager, and sign off again, to hear about each successful create, end and award, including which lottery type or lottery id was affected. Calls with nobody signed up must behave exactly as they do today, and a misbehaving observer must not disturb the caller.

The three write operations in this class all finish the same way. On success, the consumer's accept method ignores result and calls callBack.onSuccess(null). The comment in lotteryAdd says so openly: the response body is dropped and the caller gets only the signal that creation succeeded. That is enough for the button that started the request, but it is the only place the news goes.

The need comes from everyone else. The class comment says queries hand the raw result string to onSuccess, so a screen that shows lotteries holds a snapshot from the moment it asked. If a different part of the app then ends one of them, the snapshot is stale and nothing tells the screen. The code that made the write call would have to know about every interested screen and pass the event along itself.

The manager is the right place to close this gap, because each of these writes passes through it and its success consumer is exactly the point where the outcome becomes known. It is reached through getInstance, so a screen and the code doing the write most likely hold the same object already. A registration on that object needs no extra plumbing between them.

I considered passing a second callback to each write method, but that only moves the problem: the caller would still have to know who else cares. Caching query results in the manager and refreshing them is much heavier, and it would mean interpreting result strings this class deliberately leaves raw. A plain listener that says what changed, and leaves the decision to query again to its owner, is the smallest thing that answers the need.

What each event carries follows from what the method knows. For ending and awarding, the lottery id is an argument, so I pass it on. For creation there is no id to give, since the method only has the type, the number and the user ids, and the response is thrown away. The lottery type is the useful part there, because a list or count for one type can compare it and ignore the rest. I do not want to start parsing the creation response for an id, as I would be guessing at its format.

I prefer three separate methods on the listener to one method with an event code. The payloads differ in meaning, one being a type and two being ids, and a single string parameter that changes meaning with a code is easy to misread. The cost is a little repetition in the three private notify methods, which I accept for the clarity at the listener's end.

Take lotteryEnd called with "42" and a callback, while a list screen is interested. Under the present lines, a successful reply leads to callBack.onSuccess(null) and nothing more, so the list goes on showing lottery 42 as it was. Under the new lines, the list's listener first receives onLotteryEnded("42"), and then the callback receives onSuccess(null) as before. Likewise, lotteryAdd with type "1", number "3" and user ids "7,8" now produces onLotteryAdded("1") before the caller's success.

The order needs a decision. If I told the listeners after the callback, an exception thrown by the callback would leave accept early, and the listeners would miss a change the server has already made. Telling them first avoids that. The caller still gets its success in the same accept call, just after the listeners have run, so a slow listener would delay it. The interface comment therefore asks listeners to return quickly.

Going first makes isolation essential. RxJava routes an exception from the success consumer to the error consumer, so a listener that throws would make a successful write look like a failure to the caller, and onSuccess would never run. Each listener is therefore called inside its own try block, and a RuntimeException is logged under TAG. The next listener and the caller's callback then proceed normally. I do not catch Error, since swallowing something like an out-of-memory condition would be wrong.

Registration can happen while an event is being delivered; the obvious case is a listener that removes itself once it hears what it was waiting for. A CopyOnWriteArraySet iterates over a snapshot, so this is safe without locks, and adding the same listener twice still yields one notification per event. The price is that a listener removed during a round may still receive that one event, which the comment on removal states. Writes to the set are rare, so copying is cheap. A null listener is ignored at registration, because otherwise it would fail on every later event.

Holding listeners strongly from a long-lived object carries a leak risk: a screen that never removes itself stays reachable. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. Explicit removal is the usual Android convention, so I keep strong references and say in the comment that the owner must remove its listener when it goes away.

Events cover only what this device does successfully through the manager. A lottery ended by someone else in the room produces nothing here, and a subscription cancelled before the reply probably suppresses both the callback and the event. The comment in lotteryEnd notes that the room comes from the inherited roomId and not from an argument, so an event does not name a room. If the app can switch rooms while a write is in flight, a listener could hear about the earlier room; that still has to be checked, but the result would at worst be one needless refresh.

The anonymous consumers now read lottery_type and lottery_id, so I mark those parameters final, matching how callBack is already declared and compiling at any Java level the module uses. That does not alter the signatures callers compile against. With no listener registered, the notify loops do nothing and each write gives its callback the same onSuccess(null) as today. The class comment should mention the announcement as well, since it summarises how writes report.

A test should register a recording listener, let each of the three writes succeed, and check that the right method gets the right type or id, ahead of the caller's onSuccess(null). It should also check that a failed write announces nothing, that a listener added twice hears once, and that a removed one hears no later event. The most valuable case is two listeners where the first throws: the second must still be told, and the caller must see success and no error.

@@ -6,7 +6,8 @@
  * HttpManager.getRequestBody and subscribes through ResponseTransformer.handleResult and the
  * provider's schedulers, registering the subscription with addSubscribe. Write operations report
  * onSuccess(null). Queries hand the raw result string to onSuccess. Every failure goes to
- * dealError tagged with TAG.
+ * dealError tagged with TAG. A successful create, end or award is also announced to every
+ * registered LotteryChangeListener, just before the caller's own onSuccess(null).
  */
 package pelvador.com.vss.module.lottery;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import pelvador.com.vss.CallBack;
 import pelvador.com.vss.api.ApiFactory;
@@ -58,9 +60,90 @@
     private static String TAG = "VssLotteryManger";
 
     /**
+     * Hears about lottery changes made successfully through this manager, whoever made the call.
+     * Changes made by other clients are not reported. Methods run before the caller's own
+     * callback and on the same thread, so they should return quickly.
+     */
+    public interface LotteryChangeListener {
+
+        /**
+         * A lottery was created. Its id is not known here, only the type it was created with.
+         */
+        void onLotteryAdded(String lottery_type);
+
+        /**
+         * The lottery with this id was ended.
+         */
+        void onLotteryEnded(String lottery_id);
+
+        /**
+         * Winner details were recorded for the lottery with this id.
+         */
+        void onLotteryAwarded(String lottery_id);
+    }
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * while an event is being delivered.
+     */
+    private final CopyOnWriteArraySet<LotteryChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener for lottery changes. Adding the same listener again has no effect, and
+     * null is ignored. The manager is shared and keeps a strong reference, so the owner must call
+     * removeLotteryChangeListener when it goes away.
+     */
+    public void addLotteryChangeListener(LotteryChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If an event is being delivered at that moment, the listener may
+     * still receive that one event.
+     */
+    public void removeLotteryChangeListener(LotteryChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // The notify methods contain each listener's exceptions. An exception leaving the success
+    // consumer would reach the error consumer and report a successful write as failed.
+
+    private void notifyLotteryAdded(String lottery_type) {
+        for (LotteryChangeListener listener : changeListeners) {
+            try {
+                listener.onLotteryAdded(lottery_type);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lottery added listener error", e);
+            }
+        }
+    }
+
+    private void notifyLotteryEnded(String lottery_id) {
+        for (LotteryChangeListener listener : changeListeners) {
+            try {
+                listener.onLotteryEnded(lottery_id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lottery ended listener error", e);
+            }
+        }
+    }
+
+    private void notifyLotteryAwarded(String lottery_id) {
+        for (LotteryChangeListener listener : changeListeners) {
+            try {
+                listener.onLotteryAwarded(lottery_id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "lottery awarded listener error", e);
+            }
+        }
+    }
+
+    /**
      * 新建抽奖
      */
-    public void lotteryAdd(String lottery_type, String lottery_number, String lottery_user_ids, final CallBack callBack) {
+    public void lotteryAdd(final String lottery_type, String lottery_number, String lottery_user_ids, final CallBack callBack) {
         // All three arguments are put as given, even when null. No checking or formatting happens
         // here, so lottery_user_ids is sent exactly as the caller built the string.
         HashMap<String, String> map = super.getDefaultParam(vssToken, roomId, 5);
@@ -73,6 +156,9 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(final String result) throws Exception {
+                                   // Listeners go first, so a throwing callback cannot hide a
+                                   // change the server has already made.
+                                   notifyLotteryAdded(lottery_type);
                                    // The response body is dropped, so the caller gets no data back
                                    // from creation, only the signal that it succeeded.
                                    callBack.onSuccess(null);
@@ -89,7 +175,7 @@
     /**
      * 结束抽奖
      */
-    public void lotteryEnd(String lottery_id, final CallBack callBack) {
+    public void lotteryEnd(final String lottery_id, final CallBack callBack) {
         // Only the lottery id is added. The room the request is scoped to comes from the inherited
         // roomId, not from an argument.
         HashMap<String, String> map = super.getDefaultParam(vssToken, roomId, 3);
@@ -100,6 +186,8 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(final String result) throws Exception {
+                                   // Listeners go first, as in lotteryAdd.
+                                   notifyLotteryEnded(lottery_id);
                                    callBack.onSuccess(null);
                                }
                            }, new Consumer<Throwable>() {
@@ -166,7 +254,7 @@
     /**
      * 填写中奖人信息
      */
-    public void lotteryAward(String lottery_id, String lottery_user_name, String lottery_user_phone, String lottery_user_remark, final CallBack callBack) {
+    public void lotteryAward(final String lottery_id, String lottery_user_name, String lottery_user_phone, String lottery_user_remark, final CallBack callBack) {
         // Name and phone are always put, even when null. Only the remark is optional.
         HashMap<String, String> map = super.getDefaultParam(vssToken, roomId, 6);
         map.put("lottery_id", lottery_id);
@@ -182,6 +270,9 @@
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(final String result) throws Exception {
+                                   // Listeners go first, as in lotteryAdd. They get the lottery id
+                                   // only, not the winner's details.
+                                   notifyLotteryAwarded(lottery_id);
                                    callBack.onSuccess(null);
                                }
                            }, new Consumer<Throwable>() {
